In the checkbox cell editor, when editing starts without the mouse, whatever key comes first toggles the value, with F2 as the only exception. A stray letter, a digit or a shortcut such as Ctrl+C therefore silently changes the cell, and the code that sets up the table cannot prevent it. Let that code choose, through `setFirstKeyStrokes`, which key presses toggle straight away, with a matching `getFirstKeyStrokes`. Any other first key should open the editor without that automatic toggle, as F2 does. Refuse choices that could never work. Editors that choose nothing must behave as they do today.

The panel's key handling decides in one condition whether a key press changes the value. If the binding arrives with `WHEN_FOCUSED`, the edit did not start over the mouse, and the panel is still virgin, then every key code except `KeyEvent.VK_F2` leads to `m_checkBox.actionPerformed` with a null event. The comment beside it says that this path also stops the table's editing. So one key press is enough to change the cell and close the editor again.

That is convenient for Space and poor for nearly everything else. The condition looks only at the key code and excludes only one value, so it makes no distinction between a deliberate toggle and a key that landed on the table by accident. A letter typed in the wrong window, a function key or a copy shortcut all count as a request to flip the box. Because editing ends in the same step, there is little on screen to tell the user that something happened.

The simple remedy would be to hard-code a shorter list, say Space and nothing else. I don't want that, because it changes the behaviour of every table that uses this editor, and some users may well rely on hitting any key to flip a box. `AEISUserAssignmentPanel` creates the editor with the no-argument constructor, and it should keep exactly what it has. The choice therefore belongs to whoever sets the editor up, with the present rule as the starting state.

I represent "no choice made" as null in a new field, `m_firstKeyStrokes`, and keep it distinct from an empty set. Null means every key except F2, which is the current condition word for word. An empty set means that no key triggers the automatic action at all. Merging the two would make it impossible to turn the action off, and that is a perfectly reasonable wish for a table where a wrong value matters.

For the elements I take `KeyStroke` rather than bare key codes. The handler already receives one, and it carries the modifiers along with the code. With codes alone, choosing Space would also choose Ctrl+Space and Alt+Space, and a caller could not tell C from Ctrl+C, which is precisely one of the accidents I want to rule out. `KeyStroke` has value equality, so a lookup in a `HashSet` gives the right answer without any comparison code of my own.

The test itself moves into a small private method of the outer class, `isFirstKeyAction`. It refuses F2 first and then accepts the stroke if nothing has been chosen or if the chosen set contains it. The other two conditions, the mouse flag and the virgin flag, stay where they are in the panel, since they describe the state of this particular edit and not the key. The panel is an inner class, so it can call the method directly.

Take the letter X without modifiers as the first key of a keyboard-started edit. Today its code differs from `VK_F2`, the condition holds, and the checkbox is actioned. With nothing chosen, `isFirstKeyAction` returns true and the same thing happens. With a set holding only Space, the lookup fails, the action is skipped, `m_isVirgin` becomes false, and the key goes on to the checkbox as focused keys do already.

Now take Ctrl+Space with that same set. The present condition accepts it because it never looks at modifiers. Under the new rule the stroke carries the Ctrl modifier, is not equal to plain Space, and the automatic action does not run. Plain Space still matches and still actions the box. A caller who wants both can put both in the set, so the strict comparison costs nothing beyond being explicit.

There is one limit that I should state in the documentation of the setter. Focused keys are passed to the checkbox whether or not they triggered the automatic action, and a Swing checkbox normally has its own bindings for Space. If a caller leaves Space out, or passes an empty set, Space can probably still toggle the box through those bindings. That is ordinary checkbox behaviour and I leave it alone; the option governs only the shortcut for the first key.

The virgin flag keeps its meaning: it is cleared by every focused key, regardless of whether the key was accepted. I considered clearing it only on an accepted key, so that X followed by Space would still take the shortcut. That would make an unlisted key behave differently from F2, which uses up the first press today, and it would turn "first key" into "first matching key". The comment there names only F2, so I extend it to cover refused keys too.

Some strokes in a set could never do anything useful, and I would rather refuse them than let a caller wonder why nothing happens. A typed-character stroke such as the one built from 'x' has no key code, and a release stroke is not a press, so both fail a check on `getKeyEventType`. F2 is refused as well, with or without modifiers, because the rule that it only opens the editor stands above the choice. Null elements get the same `IllegalArgumentException`.

The setter builds a new set while it checks each stroke and assigns the field only once all have passed. A refused call thus leaves the earlier choice in force instead of half of a new one. The copy also means that a caller who later alters its own set does not alter the editor by accident. The getter hands out a copy for the same reason, and returns null when nothing has been chosen, so its result can go straight back into the setter.

The editor object probably outlives many edits, while a panel belongs to one of them, so the choice sits on the editor and is read at the moment a key arrives. Calling the setter while a cell is open therefore affects that cell too, provided its first key is still to come. I see no need to snapshot the set for each panel. All of this presumably runs on the event thread, as Swing code should, so no locking is called for.

A test should first pin the default: with nothing chosen, X actions the box and F2 does not. Then, with only Space chosen, it should check that Space actions the box, while X and Ctrl+Space do not, and that Space pressed after X does not take the shortcut either. An empty set should disable the shortcut for every key, and null should bring the default back. Finally, typed, release, F2 and null strokes should each be refused, with `getFirstKeyStrokes` still returning the earlier choice afterwards.

@@ -5,7 +5,8 @@
  * ACheckBoxEditorPanel, whose constructor stores its checkbox in the outer m_checkBox field.
  * getCellEditorValue reads that shared field, so it reflects the panel created most recently. Key
  * presses reach the panel, which may action the checkbox once and then forwards them to the
- * checkbox.
+ * checkbox. setFirstKeyStrokes narrows down which first keys action the checkbox; unless it is
+ * called, every key except F2 does.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.controls;
 
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -102,19 +105,20 @@
 
         protected boolean processKeyBinding(KeyStroke keystroke, KeyEvent keyevent, int i, boolean flag)
         {
-        	// While the checkbox is virgin, the first key press (other than F2) in an
-        	// editor that was not started by a mouse click toggles the checkbox.
+        	// While the checkbox is virgin, the first key press in an editor that was not
+        	// started by a mouse click toggles the checkbox, provided isFirstKeyAction
+        	// accepts the key. F2 is never accepted.
         	if( i==WHEN_FOCUSED)
         	{
-            	if( !m_startedOverMouse && m_isVirgin && keystroke.getKeyCode() != KeyEvent.VK_F2)
+            	if( !m_startedOverMouse && m_isVirgin && isFirstKeyAction(keystroke))
             	{
         			// The null event goes through MyTableCheckbox.actionPerformed, so besides the
         			// base action it also stops the table's editing.
         			m_checkBox.actionPerformed((ActionEvent) null);
             	}
         		
-            	// Cleared on every focused key, F2 included, so only the very first key press can
-            	// trigger the automatic action.
+            	// Cleared on every focused key, F2 and keys refused by isFirstKeyAction included,
+            	// so only the very first key press can trigger the automatic action.
             	m_isVirgin = false;
         		
         		// Focused keys are handled by the checkbox rather than the panel; other conditions
@@ -162,6 +166,71 @@
         // a single click that lands on the checkbox itself, since its mouse branch ignores the
         // click count.
         setClickCountToStart(2);
+    }
+
+    /**
+     * Chooses the key strokes that action the checkbox when they are the first key in an editor
+     * that was not started by the mouse. Any other first key only opens the editor, as F2 always
+     * does. All keys are still handed to the checkbox afterwards, so it keeps answering to its own
+     * key bindings whichever strokes are chosen here.
+     *
+     * Strokes are compared as a whole, modifiers included: choosing Space does not choose
+     * Ctrl+Space. An empty set turns the first-key action off. The set is copied, and the choice
+     * also applies to an open editor that has not received its first key yet.
+     *
+     * @param keystrokes the strokes to accept, or null to accept every key except F2, which is
+     *        the initial state
+     * @throws IllegalArgumentException if a stroke is null, is not a key press or is for F2; the
+     *         earlier choice then stays in force
+     */
+    public void setFirstKeyStrokes(Set<KeyStroke> keystrokes)
+    {
+        if(keystrokes == null)
+        {
+            m_firstKeyStrokes = null;
+            return;
+        }
+        Set<KeyStroke> accepted = new HashSet<KeyStroke>();
+        for(KeyStroke keystroke : keystrokes)
+        {
+            checkFirstKeyStroke(keystroke);
+            accepted.add(keystroke);
+        }
+        m_firstKeyStrokes = accepted;
+    }
+
+    /**
+     * Returns a copy of the strokes chosen with setFirstKeyStrokes, or null while every key except
+     * F2 is accepted.
+     */
+    public Set<KeyStroke> getFirstKeyStrokes()
+    {
+        return null != m_firstKeyStrokes ? new HashSet<KeyStroke>(m_firstKeyStrokes) : null;
+    }
+
+    /**
+     * Refuses strokes that could never trigger the first-key action.
+     */
+    private static void checkFirstKeyStroke(KeyStroke keystroke)
+    {
+        if(keystroke == null)
+            throw new IllegalArgumentException("First key stroke must not be null");
+        // Typed characters and key releases do not match the press that starts an edit.
+        if(keystroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+            throw new IllegalArgumentException("First key stroke must be a key press: " + keystroke);
+        if(keystroke.getKeyCode() == KeyEvent.VK_F2)
+            throw new IllegalArgumentException("F2 is reserved for opening the editor: " + keystroke);
+    }
+
+    /**
+     * Tells whether the given stroke may action the checkbox as the first key of an edit.
+     */
+    private boolean isFirstKeyAction(KeyStroke keystroke)
+    {
+        // F2 opens the editor without touching the value, with or without modifiers.
+        if(keystroke.getKeyCode() == KeyEvent.VK_F2)
+            return false;
+        return m_firstKeyStrokes == null || m_firstKeyStrokes.contains(keystroke);
     }
 
     public boolean isCellEditable(EventObject eventobject)
@@ -236,4 +305,9 @@
 
     MyTableCheckbox m_checkBox;
     private boolean m_startedOverMouse;
+    /**
+     * Strokes that may action the checkbox as the first key of an edit; null accepts every key
+     * except F2, an empty set accepts none.
+     */
+    private Set<KeyStroke> m_firstKeyStrokes;
 }
